Retry jobs can only end on their own. A job stops when the primary reopens, when its retries run out, or on its next run after the registry is closed. Nothing outside can cancel a registry's job, and nothing can stop all jobs and their threads when the server stops.

Calling init again also leaves the old pool's core threads running for good. Tests call it repeatedly, so these pile up.

Callers need two things:
- a way to cancel one registry's retrying without closing its writer
- a way to shut retrying down entirely

Pools replaced by init should wind down once their remaining jobs end.

Today the only way a RetryJob ends is through its private stop method. That method cancels the job's future with cancel(false) and clears the registry's retrying flag. It is reached in three cases: after a successful reopen and swap back, after the failure that reaches the retry count, and when a run finds the registry closed. In the third case the job only notices on its next scheduled run, up to one retry interval later.

The controller keeps no reference to the jobs it schedules. So no other code can stop one, and there is no way to tell which registries are retrying, apart from asking each registry for its flag.

Take a registry that is being torn down on purpose while its primary is down, with a retry count of 3 and an interval of 5000 ms. Its job keeps trying. After the third failure it calls LogWriterProcessor.closeWriterAndLogManager on that registry, which is a closing action the caller may not want at that point.

On server stop, the pool's threads are daemons, so they do not hold the JVM open. But they keep running attempts until the process exits, and there is no orderly way to end them.

The second problem is in init. It builds a new ScheduledThreadPoolExecutor and simply overwrites retryPool. The comment says jobs already scheduled stay on the pool they were given to, and that part is fine. However, the old pool is never shut down, and core threads of a ScheduledThreadPoolExecutor do not time out. Every pool that init replaces keeps its core threads parked forever, even with an empty queue. The server calls init with its configured sizes, and both pipeline tests call init(1, 2). Each call in the same JVM whose pool has had a job scheduled leaves another idle RetryController-n thread that never goes away.

The fix starts with the controller knowing its jobs. I keep an identity map from registry to active RetryJob and touch it only while holding the class lock, which already guards addNewRetryJob and init. Identity rather than equals matters here. Registries are live objects, and I do not want to depend on whatever equality they may or may not define. addNewRetryJob records the job after assigning its future.

On top of the map come two public entry points, which callers must use by name: cancelRetryJob for one registry, and shutdown for everything. I also add a small accessor for the number of active jobs, so a test can check the bookkeeping without reaching into private state.

cancelRetryJob removes the entry, cancels the future without interrupting, and clears the flag. It closes nothing; closing stays the business of whoever decided to cancel. shutdown cancels every entry the same way, calls shutdownNow on the current pool, and sets the reference to null. Because addNewRetryJob already builds a default one-thread pool when retryPool is null, retrying after a shutdown works just as it does before the first init.

For init, I considered moving active jobs onto the new pool. That would break the documented promise that jobs stay on their pool. It would also open a window in which the same job could run on two pools at once, and attempts is a plain int that only one thread is meant to touch.

Instead, every pool is built with removeOnCancel and continueExistingPeriodicTasksAfterShutdown set to true, and init calls shutdown on the previous pool. The old pool accepts no new work but keeps running the jobs it holds. When the last of them is cancelled, removeOnCancel takes it out of the queue and the executor's termination check runs. If the cancel happens during the job's own run, runAndReset returns false and the task is not requeued. Either way, the queue empties and the workers exit.

With no jobs pending, the old pool's thread ends right away. So calling init(1, 2) twice now leaves one live pool instead of two.

The hardest part is the race between an outside cancel and a run that is in progress. cancel(false) does not stop a running attempt. Suppose cancelRetryJob runs while openAndWriteHeader is blocked, and then addNewRetryJob schedules a fresh job for the same registry. When the old run finishes and calls stop, the present unconditional setPrimaryWriterRetrying(false) would clear the flag belonging to the new job. A third job could then be scheduled beside it.

So stopping now goes through a synchronized finish method. It always cancels the job's own future. It clears the map entry and the flag only if this job is still the registry's active one, and it reports whether that was so. In the exhaustion branch, the close runs only when that report is true. A job cancelled mid-attempt therefore never closes the writer behind the caller's back.

If that late attempt succeeds instead, the swap back under the registry's monitor still happens. I accept that, because the primary really did reopen, and I say so in the javadoc.

A side benefit comes from the class lock. The retry interval is both the initial delay and the period, so a run could in principle start before addNewRetryJob has assigned job.future. In that case stop would read null. finish takes the class lock, which addNewRetryJob holds until both the future and the map entry are in place, so that window closes.

The comment on the volatile future field, the comment inside the old stop, and the file header all describe stopping as the only way the flag is cleared. I update them to mention cancellation and the draining of replaced pools, and I update the class javadoc as well. The attempts comment stays true, because only the job's own pool thread still increments it.

Callers see these differences:
- two new public methods and a count accessor
- init now shuts the previous pool down instead of abandoning it
- a cancelled job never reaches closeWriterAndLogManager

Existing calls to init, swapAndRetry and addNewRetryJob keep their signatures and, for a job nobody cancels, their behaviour. A job that is never cancelled still retries at the same interval, closes after the same count, and clears its flag when it stops.

Wiring shutdown into the server's stop sequence, and cancelRetryJob into registry removal, belongs in those classes and still has to be done there. A test should:
- schedule a job against a primary that cannot open, cancel it, and check that the flag is false, the count is zero, and the writer was not closed
- call init twice and check that the previous executor reports shutdown and terminates once its jobs are cancelled
- after shutdown, check that addNewRetryJob schedules again on a fresh default pool

@@ -5,6 +5,8 @@
  * reopen the primary. On success it swaps the chain back while holding the registry's lock, then
  * stops. After the configured number of failures it stops and closes the writer and its
  * LogManager. Stopping clears the flag, so a later addNewRetryJob can schedule a new job.
+ * cancelRetryJob stops one registry's job from outside without closing anything, and shutdown
+ * cancels all jobs and stops the pool. A pool replaced by init drains once its jobs stop.
  */
 package com.zoho.logs.manager.retry;
 
@@ -14,6 +16,9 @@
 import com.zoho.logs.manager.LogWriterRegistry;
 import com.zoho.logs.manager.writer.LogWriter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,19 +29,27 @@
 /**
  * After a writer fails: moves its chain to the next secondary writer, and reopens the primary
  * writer every retry interval of its settings; once it opens, the chain goes back to it. When the
- * retries are used up, the chain and its LogManager are closed.
+ * retries are used up, the chain and its LogManager are closed. Jobs can also be cancelled from
+ * outside, one registry at a time or all at once.
  */
 public class RetryController {
 
 	private static final Logger LOGGER = Logger.getLogger(RetryController.class.getName());
 	private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
 	private static ScheduledThreadPoolExecutor retryPool;
+	/**
+	 * Jobs that are scheduled and not yet stopped, one per registry, keyed by identity. Read and
+	 * changed only while holding the class lock.
+	 */
+	private static final Map<LogWriterRegistry, RetryJob> ACTIVE_JOBS = new IdentityHashMap<>();
 
 	/**
 	 * Each call builds a new pool and replaces the reference. Jobs already scheduled stay on the
-	 * pool they were given to.
+	 * pool they were given to; the previous pool is shut down, so it takes no new jobs and its
+	 * threads end once the last of those jobs stops.
 	 */
 	public static synchronized void init(int corePoolSize, int maxPoolSize) {
+		ScheduledThreadPoolExecutor previous = retryPool;
 		retryPool = new ScheduledThreadPoolExecutor(corePoolSize, runnable -> {
 			// The counter is shared by every pool, so names keep rising across calls to init
 			// (RetryController-1, -2, …). Daemon threads do not keep the JVM alive.
@@ -47,6 +60,13 @@
 		// Math.max keeps the maximum from falling below the core size, which setMaximumPoolSize
 		// would reject with IllegalArgumentException.
 		retryPool.setMaximumPoolSize(Math.max(corePoolSize, maxPoolSize));
+		// Cancelled jobs leave the queue at once, and a shut down pool keeps running the jobs it
+		// still holds until they stop, after which its threads exit.
+		retryPool.setRemoveOnCancelPolicy(true);
+		retryPool.setContinueExistingPeriodicTasksAfterShutdownPolicy(true);
+		if (previous != null) {
+			previous.shutdown();
+		}
 	}
 
 	public static void swapAndRetry(LogWriterHandler writerHandler, LogWriter logWriter, LogWriterRegistry logWriterRegistry) throws Exception {
@@ -77,14 +97,68 @@
 		// later one 5 s after the previous finishes.
 		long interval = logWriterRegistry.getPrimaryWriter().getWriterConf().getRetryIntervalInMillis();
 		job.future = retryPool.scheduleWithFixedDelay(job, interval, interval, TimeUnit.MILLISECONDS);
+		ACTIVE_JOBS.put(logWriterRegistry, job);
 		LOGGER.log(Level.INFO, "Retry job added for {0}", logWriterRegistry.getPrimaryWriter().getUniqueKey());
+	}
+
+	/**
+	 * Stops the retry job of the registry, if one is scheduled, and clears its retrying flag
+	 * without closing anything. A run already in progress finishes its current attempt but does
+	 * not close the writer; if that attempt opens the primary, the chain is still swapped back.
+	 * Returns whether a job was cancelled.
+	 */
+	public static synchronized boolean cancelRetryJob(LogWriterRegistry logWriterRegistry) {
+		RetryJob job = ACTIVE_JOBS.remove(logWriterRegistry);
+		if (job == null) {
+			return false;
+		}
+		job.future.cancel(false);
+		logWriterRegistry.setPrimaryWriterRetrying(false);
+		LOGGER.log(Level.INFO, "Retry job cancelled for {0}", logWriterRegistry.getPrimaryWriter().getUniqueKey());
+		return true;
+	}
+
+	/**
+	 * Cancels every scheduled retry job, as cancelRetryJob does for one registry, and stops the
+	 * current pool's threads. A later addNewRetryJob builds a default pool again, as it does
+	 * before the first init.
+	 */
+	public static synchronized void shutdown() {
+		for (LogWriterRegistry registry : new ArrayList<>(ACTIVE_JOBS.keySet())) {
+			cancelRetryJob(registry);
+		}
+		if (retryPool != null) {
+			retryPool.shutdownNow();
+			retryPool = null;
+		}
+	}
+
+	public static synchronized int getActiveRetryJobCount() {
+		return ACTIVE_JOBS.size();
+	}
+
+	/**
+	 * Ends a job from its own run. cancel(false) does not interrupt the current run, which is the
+	 * caller itself; it only prevents later runs. The job's entry and the registry's flag are
+	 * cleared only if the job is still the registry's active one, so a job that was cancelled,
+	 * and perhaps replaced by a new one, does not clear the flag of its successor. Holding the
+	 * class lock also waits for addNewRetryJob to finish assigning the future.
+	 */
+	private static synchronized boolean finish(RetryJob job) {
+		job.future.cancel(false);
+		if (ACTIVE_JOBS.get(job.registry) != job) {
+			return false;
+		}
+		ACTIVE_JOBS.remove(job.registry);
+		job.registry.setPrimaryWriterRetrying(false);
+		return true;
 	}
 
 	private static class RetryJob implements Runnable {
 		private final LogWriterRegistry registry;
 		/**
-		 * This field is written by the scheduling thread after the job is submitted and read by a
-		 * pool thread in stop, hence volatile.
+		 * This field is written by the scheduling thread after the job is submitted and read in
+		 * finish and cancelRetryJob, all under the class lock; it stays volatile for safety.
 		 */
 		private volatile ScheduledFuture<?> future;
 		/**
@@ -120,17 +194,20 @@
 				// and 2 keep the job going and the third stops it. A count of 0 or 1 stops it
 				// after the first failure.
 				if (++attempts >= primary.getWriterConf().getRetryCount()) {
-					stop();
-					LogWriterProcessor.closeWriterAndLogManager(registry, primary, null);
+					// A job that was cancelled while this attempt ran leaves the writer open.
+					if (stop()) {
+						LogWriterProcessor.closeWriterAndLogManager(registry, primary, null);
+					}
 				}
 			}
 		}
 
-		private void stop() {
-			// cancel(false) does not interrupt the current run, which is the caller itself; it
-			// only prevents later runs. Clearing the flag lets addNewRetryJob schedule again.
-			future.cancel(false);
-			registry.setPrimaryWriterRetrying(false);
+		/**
+		 * Prevents later runs and, if the job is still active, clears the flag so addNewRetryJob
+		 * can schedule again. Returns whether the job was still active.
+		 */
+		private boolean stop() {
+			return finish(this);
 		}
 	}
 }
